When a support contact can't be opened, the customer-service screen gives the user nothing to work with. If the chat client is missing, tapping the contact or group entry only shows a toast asking them to install it. If placing the call fails, nothing is shown at all, because the failure is only logged. In both cases the user has to go and find the number elsewhere.

When launching fails, the relevant contact value (contact number, group number or phone number) should be copied to the clipboard, and the user should be told it was copied. That way they can still reach support by hand.

The fragment offers three contact entries, and each one, after a tip dialog is confirmed, fires an external intent. The contact entry opens AppConfig.newQQ as an ACTION_VIEW URI. The group entry builds a deep link that embeds AppConfig.qq_group. The phone entry goes through a CALL_PHONE permission request and then callPhone, which fires ACTION_CALL with "tel:" plus AppConfig.phone. All three wrap startActivity in a try/catch. The two chat paths react to a failure with the install-the-client toast and a log line. callPhone only logs, and its doc comment says so explicitly: no message to the user.

The gap is that the screen already knows the very value the user needs. AppConfig.qq, AppConfig.qq_group and AppConfig.phone are right there, and onStart only shows an entry when its value is non-empty. Yet when the hand-off fails, the user gets either a dead end or silence. Copying the value to the clipboard turns that failure into something usable. They can paste the number into another device, a different client or the dialer.

I want one small private helper that takes a clip label and a value, puts a plain-text ClipData on the system ClipboardManager, and returns whether it actually copied anything. Each catch block then branches on that result. On success it shows a toast saying the number was copied. The chat paths otherwise fall back to the existing install toast, unchanged, and the phone path otherwise stays silent exactly as today. The clipboard types and Context need imports: ClipData, ClipboardManager and Context, slotted alphabetically before the existing Intent import.

I considered opening the dialer with ACTION_DIAL as a fallback for the phone path instead. That only helps one of the three entries. The permission-denied branch also already has its own message, so reworking that flow is a separate concern. The clipboard works the same way for all three values and needs no permission. I also don't want to add a visible "copy" button to each layout, since that means touching layout resources that live outside this class. The fallback belongs where the failure is already caught.

Edge cases matter here because these catch blocks run from dialog callbacks. The fragment may have been detached by the time the user confirms, so the helper checks getActivity() for null before asking for the service and returns false if it is missing. getSystemService can also return null, so that is treated as "not copied". An empty value returns false too. onStart normally hides entries with empty values, but the values are static and could change between onStart and the click, so the helper doesn't rely on that. When the helper returns false, behaviour is exactly what it is now.

A worked example: with AppConfig.qq set to "12345" and no app able to handle the newQQ URI, today the user sees "请安装手机QQ" and the clipboard is untouched. With the fallback, the clipboard holds "12345" and the toast reads "号码已复制到剪贴板，请安装客户端后添加". For the phone, with AppConfig.phone "4000000000" and startActivity throwing in callPhone, today only "拨打客服电话失败" is logged. Afterwards the same line is still logged, the clipboard holds "4000000000", and the toast reads "拨打失败，客服电话已复制到剪贴板".

The log lines stay in place in every catch block, so diagnostics are unchanged. The order is slightly different in callPhone, where the log now comes before the copy attempt so it is recorded even if the copy fails. The doc comment on callPhone has to be rewritten, because "only logged, with no message to the user" becomes false once a successful copy shows a toast. Nothing callers rely on changes. The fragment is still constructed with no arguments and still reads "canBack" the same way, so its construction in the account activity and from the user centre is unaffected.

A test should pin down three things. First, with a failing launch and a non-empty value, the primary clip's text equals the configured value and the new toast appears. Second, with an empty value, the clipboard is left alone and the chat paths show the original install toast. Third, a successful launch never touches the clipboard at all.

@@ -9,6 +9,9 @@
 package com.EldaLio.module.user.fragment.customService;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,7 +107,12 @@
                         // turns that into a toast asking the user to install the chat client.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.newQQ)));
                     } catch (Exception e) {
-                        ToastUtil.toastMsg(getActivity(), "请安装手机QQ");
+                        // Fall back to the clipboard so the user can still add the contact by hand.
+                        if (copyToClipboard("contact", AppConfig.qq)) {
+                            ToastUtil.toastMsg(getActivity(), "号码已复制到剪贴板，请安装客户端后添加");
+                        } else {
+                            ToastUtil.toastMsg(getActivity(), "请安装手机QQ");
+                        }
                         LLog.e("手机没有安装QQ");
                     }
                 }
@@ -143,7 +151,12 @@
                         String url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + AppConfig.qq_group + "&card_type=group&source=qrcode";
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
-                        ToastUtil.toastMsg(getActivity(), "请安装手机QQ");
+                        // Fall back to the clipboard so the user can still join the group by hand.
+                        if (copyToClipboard("group", AppConfig.qq_group)) {
+                            ToastUtil.toastMsg(getActivity(), "群号已复制到剪贴板，请安装客户端后加入");
+                        } else {
+                            ToastUtil.toastMsg(getActivity(), "请安装手机QQ");
+                        }
                         LLog.e("手机没有安装QQ");
                     }
                 }
@@ -153,15 +166,34 @@
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, which is why it needs
-     * the CALL_PHONE permission. A failure, such as no handler or a revoked permission, is only
-     * logged, with no message to the user.
+     * the CALL_PHONE permission. A failure, such as no handler or a revoked permission, is logged
+     * and the number is copied to the clipboard; the user is told only when the copy succeeds.
      */
     private void callPhone() {
         try {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConfig.phone)));
         } catch (Exception e) {
             LLog.e("拨打客服电话失败");
-        }
+            if (copyToClipboard("phone", AppConfig.phone)) {
+                ToastUtil.toastMsg(getActivity(), "拨打失败，客服电话已复制到剪贴板");
+            }
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard so support can still be reached when the matching
+     * app can't be opened. Returns false when nothing was copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
